The match detail configuration passes the film's refresh interval to the detail screens unchanged. If a film sets it to 0, to a negative number, or to a few hundred milliseconds, a live match with automatic refresh turned on will hit the server almost continuously. An explicit null probably ends up as 0 as well. The configuration should always hand out an interval that can be used safely. Missing or non-positive values should fall back to the usual 30-second default, and very short positive values should be raised to a sensible minimum. Correct values and films without the key should behave exactly as they do today.

Today the configuration keeps `refreshInterval` as a plain int that starts at 30000. `setRefreshInterval` overwrites it with whatever Jackson reads from the film, and `getRefreshInterval` returns that stored value untouched. Elsewhere in the program, the football detail fragment copies `getRefreshInterval()` straight into its `time` field and uses `isAutomaticRefresh()` to decide whether to refresh at all. Nothing between the film and the timer checks whether the number makes sense.

The cause is easy to see in the class itself. The only protection is the field initializer, and it only covers films that leave the key out. A film that spells out `"refreshInterval": 0` gets 0. A negative value comes through as negative. A value like 200 comes through as 200. Jackson probably also turns an explicit null for a primitive int into 0 under its default settings, so a null in the film likely ends up in the same bad state. With automatic refresh switched on, an interval of 0 or 200 ms means the live match screen reloads in a tight loop, which costs battery and server load for every user who opens that match.

I want to fix this in the configuration, not in the fragment. The class Javadoc already calls this object the holder of "the automatic refresh of a live match (refreshInterval in milliseconds)". Other sport detail fragments probably read the same value, and one correction here covers all of them. Keeping the field private and sanitizing in `getRefreshInterval` means every reader sees a safe value, and nobody can bypass it by going through another path.

The rule is this. A value of zero or below is treated as "not usable" and falls back to the same 30000 the field starts with. A positive value below a floor of 5000 ms is raised to that floor. Anything at or above 5000 passes through unchanged. I considered treating a non-positive interval as "refresh disabled" instead. I rejected that because the film controls refresh explicitly through `automaticRefresh`, so a film that turns the flag on clearly wants refreshing. Falling back to the default also matches what happens today when the key is missing. That keeps `isAutomaticRefresh` untouched. I also considered an upper cap, but a long interval is harmless, and choosing a maximum would be an invented policy.

To keep the two numbers in one place, I name them `DEFAULT_REFRESH_INTERVAL` and `MIN_REFRESH_INTERVAL`. They are public static final constants, so screens can refer to them if they need to, and the field initializer uses the default constant instead of the bare 30000. Jackson ignores static fields, so they do not appear as new JSON properties. The correction itself lives in a private static helper, `sanitizeRefreshInterval`. I deliberately avoid adding another public bean-style getter, because Jackson would treat it as a property if this object is ever serialized.

`setRefreshInterval` keeps storing the raw value. I document that the correction happens when the value is read back, so anyone reading the setter is not misled. Sanitizing in the setter instead would also work for deserialization. However, the getter approach also covers the field default and any future code that sets the field directly, and it leaves the film's value inspectable if someone debugs the object. The class Javadoc and the getter's Javadoc both need to say that the interval is now corrected. Otherwise the statement that refreshInterval is simply "in milliseconds" from the film becomes misleading.

Here are some examples. For a film with `"automaticRefresh": true, "refreshInterval": 0`, the getter returns 0 today and the fragment's `time` becomes 0; with the new code the getter returns 30000. For `"refreshInterval": 1000`, the result is 1000 today and 5000 afterwards. For `"refreshInterval": 60000`, both versions return 60000. A film with no refreshInterval key, or the fragment's own `new SportDetailsConfiguration()` fallback, gives 30000 in both versions. So every caller that passes sensible values today sees no difference.

The boundaries are exact. The value 0 takes the `<= 0` branch and gets the default, not the minimum. The value 1 takes the `< MIN_REFRESH_INTERVAL` branch and gets 5000. The value 4999 also gets 5000, while exactly 5000 is below neither bound and is returned as 5000. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no arithmetic, so there is no overflow risk. Serialization, if it is used anywhere, would now write the corrected value. That is probably harmless, since this object looks like it is only read from the film.

A unit test should cover these cases. An untouched instance returns 30000. Setting 0, -1 and null-through-Jackson returns 30000. Setting 1 and 4999 returns 5000. Setting 5000 and 60000 returns the same value. `isAutomaticRefresh` stays exactly what the film says in every case. A Jackson round trip from a small JSON string containing `"refreshInterval": 0` should also show that deserialization still goes through the setter and that the getter corrects the result.

@@ -11,9 +11,24 @@
  * The indications of a match detail actor, read from the film with Jackson: the header style
  * (transparentNavBar, collapsingToolbarColor), the empty state, the localized Joda pattern of the
  * match date, and the automatic refresh of a live match (refreshInterval in milliseconds).
+ * <p>
+ * The refresh interval handed to the detail screens is always usable: a missing, zero or negative
+ * value falls back to {@link #DEFAULT_REFRESH_INTERVAL}, and a positive value below
+ * {@link #MIN_REFRESH_INTERVAL} is raised to it, so that a mistake in the film cannot make a live
+ * match poll the server in a tight loop.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportDetailsConfiguration {
+
+    /**
+     * Interval used when the film gives no usable refreshInterval, in milliseconds.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Shortest interval allowed between two automatic refreshes, in milliseconds.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 5000;
 
     private boolean transparentNavBar;
     private NuncheeHexColor collapsingToolbarColor;
@@ -21,7 +36,7 @@
     private GenericImage emptyIcon;
     private HashMap<String, String> dateFormat;
     private boolean automaticRefresh;
-    private int refreshInterval = 30000;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public SportDetailsConfiguration() {
     }
@@ -77,11 +92,29 @@
         this.automaticRefresh = automaticRefresh;
     }
 
+    /**
+     * The interval between two automatic refreshes, in milliseconds. A zero or negative value read
+     * from the film gives {@link #DEFAULT_REFRESH_INTERVAL}; a positive value below
+     * {@link #MIN_REFRESH_INTERVAL} gives {@link #MIN_REFRESH_INTERVAL}.
+     */
     public int getRefreshInterval() {
-        return refreshInterval;
+        return sanitizeRefreshInterval(refreshInterval);
     }
 
+    /**
+     * Stores the interval as read from the film; it is only corrected when it is read back.
+     */
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
+
+    private static int sanitizeRefreshInterval(int interval) {
+        if (interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (interval < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        return interval;
+    }
 }
